The study tab tests leave real gaps. The button test reads one started screen per click but never checks that a click starts nothing more. A stray second screen after the last button goes unnoticed, and one from an earlier button fails the check for the next button instead. Only one topic row (CLR) is ever clicked, so any other row could open nothing or an empty dialog. The font test only checks where the size ends after 40 clicks, not that each click moves it or keeps it inside 6 to 80 sp.

The button test clicks each button on the study tab and then calls `getNextStartedActivity` once. It checks that the intent names the right activity and carries the right int extra. The comment in that loop says the call takes the intent out of the queue, so each pass reads only what its own click started. That holds only if a click starts exactly one activity, and nothing in the test enforces it.

If a listener started two screens, the loop would go wrong. For a viewer button in the middle of the array, the second intent would be read on the next pass. That pass would fail with a `view_id` of i + 1 where i + 2 was expected, which blames the wrong button. For `ss_btn_tut`, the last click, a second intent would never be read at all, so the test would pass. The fix is to assert that the queue is empty right after the checks for each click. I use `assertNull(shadowOf(activity).getNextStartedActivity())` in both loops and after the tutorials click.

For the tutorials click I first keep the intent in a local variable. Then the class name check and the empty queue check read as two plain statements instead of one chained call. The existing comment about the queue stays true: each pass still reads its own intent, and now it also proves there is no other.

The topic test clicks row 5 only and checks the dialog's title and the opening of its text against the CLR topic. That is the one place where exact wording is known. It says nothing about the other rows. A row whose click is ignored, or whose dialog has an empty title or body, would pass.

I don't want to hard-code fifty titles. A test that copies every string would break each time a topic is reworded, and it would only repeat the data. What I can demand of every row is structural. The click must show a dialog, and it must be a new dialog, not the one left from the row before. The dialog must be showing, and both `TextViewTitle` and `txtTopic` must hold non-blank text.

The new test walks every position the adapter reports. For each one it builds a real row view with `getView` and passes it to `performItemClick`, as the CLR test does. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog, so an ignored click would leave the previous row's dialog there. That is why I keep a reference to the previous dialog and use `assertNotSame`. For row 0 the previous reference is null, and `assertNotNull` guards that case separately. I dismiss each dialog after checking it so the run doesn't pile up fifty-one open windows. Every message names the row, so a failure points to one topic.

I take the count from the adapter rather than writing 51 again. The other test already pins the count, and this test is about what each row does. If the list grows, the new rows are covered without touching this test. Whitespace-only text is treated as empty through `trim().isEmpty()`, because a title made only of blanks is as useless as no title.

The font test clicks `imgBtnFontIn` forty times, checks the size is 80 sp, then clicks `imgBtnFontDe` forty times and checks 6 sp. Its comment says more clicks must not push the size past either bound. But the asserts only look at the end state. Suppose a handler let one click reach 82 sp and the next click clamp it back to 80. The test would pass. It would also pass if the larger button did nothing for a few clicks and then jumped straight to 80.

So I check after every click. On the larger pass, if the size before the click was below 80 sp, the new size must be strictly larger. On every click the size must not exceed 80 sp. The smaller pass mirrors this with 6 sp and "strictly smaller". Once the size sits at a bound, no growth is asked for, so clicks at 80 are allowed to leave it at 80. The final `assertEquals` lines stay as they are, and they still pin the exact resting values. I use the same 0.01 tolerance as those asserts, written as `0.01f` because the sizes are floats.

Before any click I also check that the text opens inside the range, between 6 sp and 80 sp. Otherwise a first larger click from, say, 90 sp would already break the "never past 80" rule. The cause would be the opening size, not the button, and the message says so by giving the opening size in pixels.

Here is how one font run plays out. Suppose the text opened at 18 sp and each click moved it by 2 sp. Under the present lines only two numbers are checked, 80 sp after forty larger clicks and 6 sp after forty smaller ones. Under the new lines each of the larger clicks is also checked, for example 18 to 20 sp, and on up to 80. The clicks after that must stay at 80. On the way down each click must shrink the size until 6 sp, and none may go below it. Now take a handler that sent the size from 79 to 81 sp and then clamped it to 80. The old test passes it. The new test fails at that click with "passed 80 sp".

Every existing check stays: the button extras, the CLR wording, the topic count and both resting font sizes. The new imports are `assertFalse`, `assertNotNull`, `assertNotSame` and `assertNull` from JUnit, next to the two it already uses. Callers of `studyTab` and `about` see no change in either helper.

@@ -7,6 +7,10 @@
 package com.braletro.csharppatternprogramsfree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +50,8 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(StudyStuffViewer.class.getName(), intent.getComponent().getClassName());
             assertEquals(i + 1, intent.getIntExtra("view_id", 0));
+            // One click must start one screen, so nothing else may be left in the queue.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         // These buttons must send t_index 1, 2 and 3 in this order.
         int[] aboutButtons = {R.id.ss_btn_intro, R.id.ss_btn_cproduct, R.id.ss_btn_cadva};
@@ -54,10 +60,13 @@
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(AboutActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(i + 1, intent.getIntExtra("t_index", 0));
+            // One click must start one screen, so nothing else may be left in the queue.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
         root.findViewById(R.id.ss_btn_tut).performClick();
-        assertEquals(TryTutorials.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent tutorials = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TryTutorials.class.getName(), tutorials.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +81,29 @@
         assertEquals("CLR (Common Language Runtime)",
                 ((TextView) dialog.findViewById(R.id.TextViewTitle)).getText().toString());
         assertTrue(((TextView) dialog.findViewById(R.id.txtTopic)).getText().toString().startsWith("CLR stands for"));
+    }
+
+    @Test
+    public void everyTopicRowShowsADialogWithText() {
+        ListView topics = studyTab(MainActivityTest.start()).findViewById(R.id.list);
+        int count = topics.getAdapter().getCount();
+        AlertDialog previous = null;
+        for (int position = 0; position < count; position++) {
+            View row = topics.getAdapter().getView(position, null, topics);
+            topics.performItemClick(row, position, position);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            // Each click must build its own dialog; finding the one from the row before would
+            // mean the click was ignored.
+            assertNotNull("row " + position, dialog);
+            assertNotSame("row " + position, previous, dialog);
+            assertTrue("row " + position, dialog.isShowing());
+            String title = ((TextView) dialog.findViewById(R.id.TextViewTitle)).getText().toString();
+            String topic = ((TextView) dialog.findViewById(R.id.txtTopic)).getText().toString();
+            assertFalse("row " + position + " has no title", title.trim().isEmpty());
+            assertFalse("row " + position + " has no text", topic.trim().isEmpty());
+            dialog.dismiss();
+            previous = dialog;
+        }
     }
 
     /**
@@ -101,14 +133,30 @@
         // pixels, be compared with sizes in sp.
         float sp = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1,
                 activity.getResources().getDisplayMetrics());
+        // The text must open inside the bounds, so that any click past them is the button's fault.
+        float size = text.getTextSize();
+        assertTrue("opens at " + size + " px", size >= 6 * sp - 0.01f && size <= 80 * sp + 0.01f);
         // After 40 clicks in each direction, the asserts require the size to rest at exactly 80 sp
-        // and then at exactly 6 sp, so more clicks must not push it past either bound.
+        // and then at exactly 6 sp, so more clicks must not push it past either bound. Each click
+        // is also checked: until its bound is met it must move the size, and it may never pass it.
         for (int i = 0; i < 40; i++) {
             activity.findViewById(R.id.imgBtnFontIn).performClick();
+            float next = text.getTextSize();
+            if (size < 80 * sp - 0.01f) {
+                assertTrue("larger click " + i + " left the size at " + next + " px", next > size);
+            }
+            assertTrue("larger click " + i + " passed 80 sp", next <= 80 * sp + 0.01f);
+            size = next;
         }
         assertEquals(80 * sp, text.getTextSize(), 0.01);
         for (int i = 0; i < 40; i++) {
             activity.findViewById(R.id.imgBtnFontDe).performClick();
+            float next = text.getTextSize();
+            if (size > 6 * sp + 0.01f) {
+                assertTrue("smaller click " + i + " left the size at " + next + " px", next < size);
+            }
+            assertTrue("smaller click " + i + " passed 6 sp", next >= 6 * sp - 0.01f);
+            size = next;
         }
         assertEquals(6 * sp, text.getTextSize(), 0.01);
     }
